An activation report that fails because of a brief network problem at startup is given up at once, and nothing sends it again until something asks for the upload anew, probably on the next launch. A request that arrives while an upload is running is dropped, even if that upload then fails. Activations therefore go missing or arrive late. A report that gets no usable reply should be tried again a few times within the same process, with growing pauses, and a request made meanwhile should still count. If the server answers with an unknown code, don't repeat until the next request. The upload counts as running until the tries are over.

`startActivationUpload` sets `isUploading`, hands `uploadActivation` to `ThreadPool.io` and returns. `uploadActivation` makes exactly one request. If `result` is null, if the decoded text is empty, or if anything throws, the method falls through to `setUploading(false)` and the stored flag stays unset. Nothing in that path starts another attempt. The comments speak of a later `startActivationUpload` sending again, but that depends entirely on somebody calling it.

Two init tasks, `PushOaidInitTask` and `StatisticsInitTask`, call `startActivationUpload`. They probably run close together at startup, which is also when the network is least likely to be ready. If the second call arrives while the first upload is in flight, the `isUploading()` check returns and the call leaves no trace. If the first upload then fails, both requests are spent and the report waits for the next launch.

The cause is that one attempt and the whole upload are the same thing here. The flag is cleared as soon as one request ends, and the reason it ended is lost: a null result, an empty decode, an exception and an unexpected `code` all leave the same state. I need a run that can contain several attempts, and a result for each attempt that says whether another one makes sense.

I separate three outcomes. `ACCEPTED` covers codes 0 and 1, which both mark the upload done today. `REJECTED` covers every other code, because the server did answer and the same report would probably get the same answer seconds later. `UNANSWERED` covers no reply, an empty decode, malformed JSON and any other caught exception. Only `UNANSWERED` leads to another attempt, so a server that deliberately refuses a report is not sent it again in the same run.

The pauses are 5, 20 and 60 seconds, held in `ACTIVATION_RETRY_DELAYS_MS`, so a run makes at most four attempts if no other call arrives. The pauses add up to 85 seconds, which covers a slow connection at startup without keeping an offline device busy. The figures are a judgement rather than a measurement, and having them in one array makes them easy to change.

The simplest way to wait would be `Thread.sleep` inside `uploadActivation`, but that would hold an IO pool thread for up to 85 seconds during startup, when other tasks probably want it. I use a `Handler` on the main looper for the pause instead. The message only runs `resumeActivationUpload`, which checks two flags and passes the blocking work back to `ThreadPool.io`. Waiting for a connectivity callback would be another route, but it needs registration and cleanup, and it would not help when the network is up and the server is the side that fails.

Take a null `result` on the first attempt. Under the present lines the `if (result != null)` block is skipped, `isUploading` becomes false and the run is over. Under the new lines the outcome is `UNANSWERED` and `failedActivationAttempts` is 0, so the pause is 5000 ms, the counter becomes 1 and `isUploading` stays true. If the second attempt decodes to `{"code":0}`, `markActivationUploaded` runs and the flag is cleared. If all four attempts fail, the counter is 3 when the fourth ends, which equals the array size, and the run stops.

Now take a reply that decodes to `{"code":7}`. Today the `when` matches neither branch, nothing is stored and the flag is cleared. With the change the outcome is `REJECTED`, which also stores nothing and clears the flag, so the result is the same. A reply of `{}` gives 0 from `optInt` and marks the upload done today. I keep that on purpose, because changing what counts as success is a separate question.

A call that arrives during a run should no longer be lost. I set `failedActivationAttempts` back to 0 in the `isUploading()` branch before returning. If the fourth attempt is in flight when that call comes and then fails, the run goes on with a 5-second pause instead of giving up. If the call comes during a pause, the pause runs to its end, and the attempts after it start from the full allowance. No second request runs in parallel, which is what the flag is there to prevent.

The one visible difference for other code is that `isUploading()` stays true through the pauses. I think that is the right meaning, since the report is still being worked on, and it is what keeps `startActivationUpload` from opening a second run beside a waiting one. The comment on the field has to say so, because the flag is no longer cleared at the end of every `uploadActivation`.

`uploadActivation` and `setUploading` are both public, so I keep them usable on their own. `finishActivationAttempt` schedules another attempt only while `isUploading()` is true. A direct `uploadActivation` call outside a run therefore still makes one attempt and clears the flag. `setUploading(false)` during a pause ends the run, because `resumeActivationUpload` returns when it finds the flag false. If a new run starts before the old pause is over, `startActivationUpload` first removes the pending message, so the old retry cannot join the new run.

Locking matters more now that a counter sits beside the flag. `startActivationUpload` is already `@Synchronized` on the companion, but the present `setUploading(false)` at the end of the upload runs outside that lock. I put `finishActivationAttempt` and `resumeActivationUpload` under the same lock, so choosing a pause and renewing the allowance cannot interleave. No network call happens while the lock is held, so the main thread never waits for a request there.

The retry holds a `Context` for up to a minute, so I pass on `applicationContext` and fall back to the given context if it is null, as it can be very early in startup. That the helpers which build the report accept an application context is probable, but still has to be checked. Each attempt goes through `buildPostParams` again, so it sends current values rather than a stale body. Several attempts can mean that the server took a report whose reply was lost; code 1 already stands for a duplicate and counts as done.

A test should pin down the sequence: unanswered attempts lead to pauses of 5, 20 and 60 seconds, and after the fourth the flag is false and nothing is pending. It should show that codes 0 and 1 store the flag and stop, that another code stops without storing it, and that malformed JSON is tried again. It should also cover a call during the fourth attempt, which must extend the run, and `setUploading(false)` during a pause, after which no request goes out.

@@ -7,12 +7,16 @@
  * succeeds, gates checkPreVipAfterFirstAcc, which saves pre-VIP days and raises a pending-dialog
  * flag that showPreVipDialog later shows once and clears. startActivationUpload also checks a
  * shared in-memory isUploading flag so it does not start a second upload while one is running.
+ * An activation upload that gets no usable reply is tried again a few times in the same process,
+ * with growing pauses; a reply with an unknown code ends the run until the next call.
  */
 package app.boot
 
 import abtest.AbUtil
 import account.dialog.UserManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.info.ApkInfo
@@ -42,6 +46,13 @@
 
     companion object {
         private const val TAG = "AppAttributionHelper"
+
+        /**
+         * Pauses in milliseconds before the second, third and fourth attempt of one activation
+         * upload run. When the attempt after the last pause fails too, the run ends.
+         */
+        private val ACTIVATION_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
         /**
          * One preferences file, read through getInstance2, holds both the new-device state and the
          * activation-uploaded flag.
@@ -56,13 +67,45 @@
         private const val SP_KEY_PRE_VIP_DIALOG_AFTER_FIRST_ACC = "SP_KEY_PRE_VIP_DIALOG_AFTER_FIRST_ACC"
 
         /**
-         * Kept only in memory, so a restart resets it; it is set in startActivationUpload and
-         * cleared at the end of uploadActivation, also after a caught exception.
+         * Kept only in memory, so a restart resets it; startActivationUpload sets it and
+         * finishActivationAttempt clears it when the run ends, also after a caught exception.
          */
         private var isUploading = false
 
+        /**
+         * Attempts of the current run that got no usable reply; it selects the next pause from
+         * ACTIVATION_RETRY_DELAYS_MS. Read and written only under the companion lock.
+         */
+        private var failedActivationAttempts = 0
+
+        /**
+         * Holds at most one message, the next attempt of the current run. Waiting here keeps the
+         * pause off the IO threads.
+         */
+        private val activationRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How one activation upload attempt ended.
+         */
+        private enum class ActivationOutcome {
+            /** The server took the report or already had it. */
+            ACCEPTED,
+
+            /** The server answered with any other code. */
+            REJECTED,
+
+            /** No reply, an empty or malformed one, or an exception. */
+            UNANSWERED
+        }
+
+        /**
+         * Stays true for the whole run, including the pauses between attempts.
+         */
         fun isUploading(): Boolean = isUploading
 
+        /**
+         * Passing false during a pause also ends the run: the waiting attempt is not made.
+         */
         fun setUploading(uploading: Boolean) {
             isUploading = uploading
         }
@@ -186,7 +229,12 @@
                 .getInt(SP_BOOT_COLUMN_NEW_DEVICE, -1)
         }
 
-        /**上报应用激活信息 */
+        /**
+         * 上报应用激活信息
+         *
+         * Starts a run of up to four attempts. A call made while a run is active starts no second
+         * one, but gives the active run its full number of retries again.
+         */
         @Synchronized
         fun startActivationUpload(context: Context) {
             // 上报成功后，记录状态，避免多次上报
@@ -196,8 +244,14 @@
             // @Synchronized on the companion function locks the companion object, so two callers
             // cannot both pass this check before one sets the flag.
             if (isUploading()) {
-                return
-            }
+                // The running upload may still fail, so this call renews its retries instead of
+                // being dropped.
+                failedActivationAttempts = 0
+                return
+            }
+            failedActivationAttempts = 0
+            // A retry left over from a run that setUploading(false) ended must not join this one.
+            activationRetryHandler.removeCallbacksAndMessages(null)
             setUploading(true)
             ThreadPool.io {
                 uploadActivation(context)
@@ -205,11 +259,12 @@
         }
 
         /**
-         * Runs on the IO thread started by startActivationUpload; isUploading is cleared after the
-         * catch block so it is reset whether the upload succeeds, fails or throws.
+         * Makes one attempt, on the IO thread started by startActivationUpload or
+         * resumeActivationUpload. finishActivationAttempt is called after the catch block, so it
+         * decides what follows whether the attempt succeeds, fails or throws.
          */
         fun uploadActivation(context: Context) {
-            try {
+            val outcome = try {
                 Logger.d(TAG, "handleAppActivation : begin upload")
                 val params = NetworkUtils.buildPostParams(context)
                 params.put("androidId", DeviceInfo.getDeviceId(context))
@@ -227,40 +282,45 @@
                 val result = NetworkUtils.postAuto("https://report.example/project/controller/tou/boostReportAct.php", params.toString())
 
                 Logger.d(TAG, "handleAppActivation : result:$result")
-                // 无返回结果则不处理
-                if (result != null) {
-                    // The body is XOR-encoded; it is decoded as UTF-8 before JSON parsing, and an
-                    // empty decode is ignored.
+                // 无返回结果则视为未应答
+                val replyOutcome = if (result == null) {
+                    ActivationOutcome.UNANSWERED
+                } else {
+                    // The body is XOR-encoded; it is decoded as UTF-8 before JSON parsing.
                     val decrypt = XorCipher.xorDecodeUtf8(result, "utf-8")
                     Logger.d(TAG, "handleAppActivation : decrypt=$decrypt")
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        // Malformed JSON throws, is caught below and leaves the flag unset, so a
-                        // later startActivationUpload sends again.
-                        val jsonObject = JSONObject(decrypt)
-                        val retCode = jsonObject.optInt("code")
-                        // optInt gives 0 when "code" is missing, so such a response also marks the
-                        // upload done; any code other than 0 or 1 leaves it unset for a retry.
-                        when (retCode) {
-                            0 -> {
-                                // 激活上报成功
-                                markActivationUploaded(context)
-                            }
-
-                            1 -> {
-                                // 重复上报，同样记录为已上报
-                                markActivationUploaded(context)
-                            }
-                        }
-                    }
-                }
+                    readActivationReply(decrypt)
+                }
+                if (replyOutcome == ActivationOutcome.ACCEPTED) {
+                    markActivationUploaded(context)
+                }
+                replyOutcome
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            setUploading(false)
-        }
-
-        /**
-         * Read by startActivationUpload before any network work.
+                ActivationOutcome.UNANSWERED
+            }
+            finishActivationAttempt(context, outcome)
+        }
+
+        /**
+         * Malformed JSON throws here; uploadActivation catches it and treats it as unanswered.
+         */
+        private fun readActivationReply(decrypt: String?): ActivationOutcome {
+            if (decrypt.isNullOrEmpty()) {
+                return ActivationOutcome.UNANSWERED
+            }
+            // optInt gives 0 when "code" is missing, so such a response also marks the upload done.
+            return when (JSONObject(decrypt).optInt("code")) {
+                // 激活上报成功
+                0 -> ActivationOutcome.ACCEPTED
+                // 重复上报，同样记录为已上报
+                1 -> ActivationOutcome.ACCEPTED
+                else -> ActivationOutcome.REJECTED
+            }
+        }
+
+        /**
+         * Read by startActivationUpload and resumeActivationUpload before any network work.
          */
         fun isActivationUploaded(context: Context): Boolean {
             return SpUtils.getInstance2(context, SP_BOOT_KEY).getBoolean("activation_upload", false)
@@ -270,5 +330,47 @@
             SpUtils.getInstance2(context, SP_BOOT_KEY).commitBoolean("activation_upload", true)
         }
 
+        /**
+         * Ends the run or schedules its next attempt. Only an unanswered attempt is repeated: an
+         * accepted one is done, and a rejected one would probably be rejected again.
+         */
+        @Synchronized
+        private fun finishActivationAttempt(context: Context, outcome: ActivationOutcome) {
+            // isUploading is false here when uploadActivation was called on its own or when
+            // setUploading(false) ended the run meanwhile; a failure is not repeated then.
+            val retry = outcome == ActivationOutcome.UNANSWERED &&
+                    isUploading() &&
+                    failedActivationAttempts < ACTIVATION_RETRY_DELAYS_MS.size
+            if (!retry) {
+                setUploading(false)
+                return
+            }
+            val delayMs = ACTIVATION_RETRY_DELAYS_MS[failedActivationAttempts]
+            failedActivationAttempts++
+            Logger.d(TAG, "handleAppActivation : no usable reply, next attempt in $delayMs ms")
+            // The pause can outlive the screen that asked for the upload, so the application
+            // context is held instead; it can be null very early in startup.
+            val appContext = context.applicationContext ?: context
+            activationRetryHandler.removeCallbacksAndMessages(null)
+            activationRetryHandler.postDelayed({ resumeActivationUpload(appContext) }, delayMs)
+        }
+
+        /**
+         * Runs on the main thread when a pause is over and hands the next attempt to the IO thread.
+         */
+        @Synchronized
+        private fun resumeActivationUpload(context: Context) {
+            if (!isUploading()) {
+                return
+            }
+            if (isActivationUploaded(context)) {
+                setUploading(false)
+                return
+            }
+            ThreadPool.io {
+                uploadActivation(context)
+            }
+        }
+
     }
 }
